A stone detail row carries three area figures: the area before deduction, the deducted area, and the real area. Nothing in the row connects them. Every screen that edits a slab turn has to work out the real area itself and store it, and if one of those places forgets, the row keeps a stale real area.

I would like the row to be able to give its net area, meaning pre-deduction area minus deducted area, on request. It should also offer an opt-in mode that keeps the stored real area in step with the other two figures. Callers that set the area themselves today must keep working exactly as before.

The row stores `preArea`, `dedArea` and `area` as three plain `BigDecimal` fields, and each has a bare setter. The comment above them says so outright: no method derives one from the others, so any relation between them is kept only by whatever code sets them.

The slab screens show the intended relation. One dialog labels `getArea()` as the real area next to `getPreArea()`. The turn layout reads three edit boxes and calls `setArea`, `setPreArea` and `setDedArea` one after another. So the real area is the pre-deduction area less the deduction, and today every editor has to work that out and push it in by hand. The row cannot even answer what the difference is.

There are two parts to want here. The first is a read-only answer: a `getNetArea()` that returns `preArea` minus `dedArea` without touching `area`. The second is an option to make the stored `area` follow that difference automatically. The option must be off by default. The turn layout writes `area` straight from user input, and with the option off nothing in the current call sequence changes.

I considered a simpler route: always recompute `area` inside `setPreArea` and `setDedArea`. That would silently overwrite any value a caller stored with `setArea` before setting the other two. The turn layout does exactly that, `setArea` first and the other two after, so it would break. It would also change what every existing caller gets.

An explicit flag avoids all of that. I'll add `isAreaLinked()` and `setAreaLinked(boolean)`, plus a small private `syncArea()` that copies `getNetArea()` into `area` only when the flag is on. Both `setPreArea` and `setDedArea` call it after storing their value. Turning the flag on also calls it, so the row is consistent from that moment rather than only after the next area setter. Turning it off leaves `area` at whatever it last was.

`setArea` still stores exactly what it is given, even while linked. I prefer that to having it switch linking off or ignore its argument. It keeps the setter honest, and the next change to `preArea` or `dedArea` brings the derived value back. I'll say this in a comment on `setArea` so nobody is surprised.

The row is `Serializable`, and it very likely also travels to and from the server as a mapped object. A plain boolean field would probably show up as a new property in that stored or sent form. I'll mark the flag `transient`, which keeps it out of the serialized row. A deserialized copy then starts unlinked, which matches the default anyway. Linking is a choice made by the code holding the object, not part of the record, and the field comment will say so. No existing field changes name, type or default.

`getNetArea()` needs to cope with null. The class comment already admits that getters return null once a setter was handed null. Rather than throwing from inside `setPreArea` while linked, I'll read a null in either operand as zero. `BigDecimal.subtract` keeps the larger scale of its two operands. A freshly built row has both fields at scale 0 from the string "0", so its net area is zero at scale 0. That fits the existing note that `compareTo`, not `equals`, is the right zero check.

I won't clamp the result at zero. If the deduction exceeds the pre-deduction area, that is a data problem the screen should notice, and quietly storing zero would hide it. A negative net area is the honest answer, and I'll document that in the method comment.

Here is an example. Take a new row and call `setPreArea(new BigDecimal("12.500"))`, then `setDedArea(new BigDecimal("0.350"))`. Under the current code `getArea()` is still the scale-0 zero it started with. With linking off, that is unchanged, and `getNetArea()` returns 12.150. With `setAreaLinked(true)` called first, `area` becomes 12.500 after the first setter (12.500 minus a scale-0 zero gives scale 3) and 12.150 after the second. A second example is `preArea` 1.0 with `dedArea` 2.5 while linked, which leaves `area` at -1.5.

The comments that this makes false need fixing too. The class header ends by saying setting length, width or height does not recompute volume or any area. That stays true for the dimensions but has to mention that the area fields follow the new rule when linking is on. The comment over the three area fields needs the same qualification. Volume I leave alone: the dimensions are displayed at different scales, and the unit relation between them and the volume is not something this class can state with confidence.

A test should pin down several things. With linking off, `area` is untouched by `setPreArea` and `setDedArea`. With linking on, `area` equals `getNetArea()` after either setter, and also immediately after switching on. A prior `setArea` value survives while unlinked and is replaced on the next area setter while linked. A null `dedArea` gives a net area equal to `preArea`. A deduction larger than the pre-area produces a negative value. Finally, a serialized and restored copy comes back with `isAreaLinked()` false.

@@ -2,8 +2,9 @@
  * Serializable detail row for one stone entry, holding block and turn numbers, a turn quantity,
  * length, width, height, volume, weight, three area figures and a warehouse name. Every field
  * starts at 0, a BigDecimal zero or an empty string, so getters return null only if a setter was
- * given null. The fields are independent: setting length, width or height does not recompute
- * volume or any area.
+ * given null. Setting length, width or height does not recompute volume or any area. The area
+ * fields are independent too unless area linking is switched on, in which case area follows
+ * preArea minus dedArea.
  */
 package com.belrenix.www.appstonemarket.model.ts;
 
@@ -27,12 +28,19 @@
     private BigDecimal volume = new BigDecimal("0");
     private BigDecimal weight = new BigDecimal("0");
     /**
-     * The three area fields are stored separately and no method derives one from the others, so
-     * any relation between them is kept only by whatever code sets them.
+     * The three area fields are stored separately. By default no setter derives one from the
+     * others, so any relation between them is kept only by whatever code sets them. When
+     * areaLinked is true, setPreArea and setDedArea also store preArea minus dedArea in area;
+     * getNetArea gives that difference at any time without storing it.
      */
     private BigDecimal preArea = new BigDecimal("0");
     private BigDecimal dedArea = new BigDecimal("0");
     private BigDecimal area = new BigDecimal("0");
+    /**
+     * Off by default so existing callers keep setting area themselves. The flag is transient:
+     * it is not part of the serialized row and a deserialized copy starts unlinked.
+     */
+    private transient boolean areaLinked = false;
     private String warehouseName = "";
 
     public BigDecimal getArea() {
@@ -57,6 +65,17 @@
 
     public BigDecimal getLength() {
         return length;
+    }
+
+    /**
+     * Returns preArea minus dedArea, reading a null in either field as zero. The result keeps the
+     * larger scale of the two operands and is not clamped, so a deduction larger than the
+     * pre-deduction area gives a negative value.
+     */
+    public BigDecimal getNetArea() {
+        BigDecimal pre = preArea == null ? BigDecimal.ZERO : preArea;
+        BigDecimal ded = dedArea == null ? BigDecimal.ZERO : dedArea;
+        return pre.subtract(ded);
     }
 
     public BigDecimal getPreArea() {
@@ -91,8 +110,34 @@
         return width;
     }
 
+    /**
+     * Tells whether area is kept equal to getNetArea whenever preArea or dedArea is set.
+     */
+    public boolean isAreaLinked() {
+        return areaLinked;
+    }
+
+    /**
+     * Stores area as given, even while linking is on; the next call to setPreArea or setDedArea
+     * then replaces it with the derived value.
+     */
     public void setArea(BigDecimal area) {
         this.area = area;
+    }
+
+    /**
+     * Switches area linking on or off. Switching it on recomputes area at once from the current
+     * preArea and dedArea; switching it off leaves area at its last value.
+     */
+    public void setAreaLinked(boolean areaLinked) {
+        this.areaLinked = areaLinked;
+        syncArea();
+    }
+
+    private void syncArea() {
+        if (areaLinked) {
+            area = getNetArea();
+        }
     }
 
     public void setBlockNo(String blockNo) {
@@ -101,6 +146,7 @@
 
     public void setDedArea(BigDecimal dedArea) {
         this.dedArea = dedArea;
+        syncArea();
     }
 
     public void setHeight(BigDecimal height) {
@@ -117,6 +163,7 @@
 
     public void setPreArea(BigDecimal preArea) {
         this.preArea = preArea;
+        syncArea();
     }
 
     public void setStoneType(String stoneType) {
